Several comments on the public API interface mislead anyone writing a new call. The payment signature call describes its number as an application number, copying files into a group asks for file numbers where whole file objects are sent, and search and folder listing never say that a group number may be passed. Other arguments have no description at all, and one comment contains markup that strict Javadoc checking rejects. Make the descriptions agree with what each call really takes. Requests, paths, parameter names on the wire and result types must stay exactly as they are.

This interface contains no executable logic, only declarations that Retrofit turns into requests. What can be wrong here is the contract: the annotations, the types, and the text that tells a caller what to put in each argument. The annotations and types I leave alone. The text is wrong in several places, and because many of the arguments are a bare long or int, the compiler cannot catch a mistake the text causes in them.

The clearest case is getPayOrderSign. Its comment calls payID an application number and gives a payment service as the example. The endpoint is PayOrder/GetPayOrderSign, the query name is uxPayID, and the existing caller passes an order id. So the argument identifies the pay order, not the payment provider.

Suppose someone follows the present comment with provider number 2 in mind while the order is 88001. They write payID = 2, it compiles, and the request goes out with uxPayID=2. Under the corrected comment they pass 88001 and the request carries uxPayID=88001. The declaration handles both values identically; the only thing that decides which one arrives is the sentence above it.

Right after it, getApkVers takes devType and apkId and documents neither. The two sit side by side as plain numbers. The existing caller sends 3 as the device type and an application id as the second number, so I can describe both without guessing. I do not list other device codes, because nothing here says what they are.

The second outright contradiction is the addGroupFile overload that takes a folder. Its comment says fids holds old file numbers, and the name fids suggests the same, yet the body is a List of GroupFile. A reader who prepares a List of Long with 11 and 12 in it finds that it does not compile. With the new text they know to pass the two GroupFile objects themselves. I rename the Java parameter to groupFiles so that the name stops repeating the error.

Both addGroupFile overloads also open with the same sentence and post to the same File/AddGroupFile address. What separates them is that one sends folderId with GroupFile objects, and the other sends no folder with FileEntity objects. I state that difference in each comment. I considered giving one of them a new name, but callers use both under the present name, so a rename would break them for no gain in behaviour.

The search comment describes pid as a parent directory and stops there. In practice the existing calls to search, and to the folder list, put a group number in that position. The comment lists no separate group argument for search either, so a reader looking for where the group goes finds nothing. I keep the directory meaning and add that the group number is passed when starting from the group. That the server accepts both meanings is probably so, given the old text and the calls together, but it still has to be checked against the service.

Search also has a file name that an existing caller leaves null. Retrofit omits a null query argument from the address, so with fileName null there is no fileName in the request, while with "plan" there is fileName=plan. I document just that omission. What the server returns when the name is absent is its own business, and I do not promise anything about it.

In the album group, createAlbum is described as saving an album and updateAlbum as updating one, both with an empty description for albumObject. Since both take an AlbumDisplay, "save" can easily be read as covering an existing album too. The endpoint is Album/AddAlbum, so I describe it as creating a new album and point to updateAlbum for changes. Both objects get a description.

Between those two, uploadAlbumPhotos has a parameter whose name is identical to its type, AlbumPhotoUpload. It is legal Java, but the comment then reads as if it documented the type. I call it photoUpload. The explanation of singleLastUpload stays as it is, because I have no firmer knowledge of how the server treats that flag.

The single-photo description call has three problems in a few lines. It claims to update photo information although its address is Album/UpdatePhotoDesc, its parameter has no description, and it uses a self-closing paragraph tag that the Javadoc checks introduced with Java 8 report as an error. I correct all three. The existing warning says that a change by someone other than the owner is silently ignored, from which it follows that a successful result does not prove the description changed, so I spell that consequence out.

Every method also takes a path and a version that the comments near these calls never explain. Repeating two identical entries on each method would be noise, so I explain them once on the interface. The same place is right for saying that the query annotation decides the name on the wire and that results come wrapped in ApiResult, whose success the caller must check. The first point matters here because payID travels as uxPayID and saveFolder as folderId.

Compatibility rests on one fact: Retrofit takes request names from the annotations, and Java callers pass arguments by position. Renaming fids and AlbumPhotoUpload therefore alters neither a request nor a call. For group 1001, folder 57 and a list of two files, the request still goes to File/AddGroupFile with gid=1001 and folderId=57 and the same body. An alternative would be dedicated types for order, group and folder numbers, but that would force changes on every caller and needs converters to keep the wire format.

A unit test can pin down little of the prose, but the neighbouring facts are worth fixing in place. A test against a local mock server could assert that getPayOrderSign with 88001 sends uxPayID=88001, that a null fileName leaves that argument out, and that the two addGroupFile overloads differ by folderId. Running Javadoc with its checks on over this interface would confirm that the markup is accepted and that the renamed parameters match their descriptions.

@@ -26,13 +26,21 @@
 
 /**
  * 公共api
+ * <p>
+ * 各接口共用的约定(方法注释中不再重复)：
+ * <ul>
+ * <li>path：请求地址的第一段，如 public</li>
+ * <li>v：请求地址的第二段，即接口版本</li>
+ * <li>请求参数名以 {@link Query} 中的名称为准，可能与 Java 形参名不同</li>
+ * <li>返回值统一由 {@link ApiResult} 包装，业务是否成功由调用方检查</li>
+ * </ul>
  */
 public interface PublicApiService {
 
      /**
      * 从第三方平台获取支付签名信息
      *
-     * @param payID 应用编号(如：微信支付)
+     * @param payID 支付订单编号(不是支付平台或应用的编号)
      */
     @GET("{path}/{v}/PayOrder/GetPayOrderSign")
     Observable<ApiResult<PayOrderSign>> getPayOrderSign(@Path("path") String path,
@@ -41,6 +49,9 @@
 
     /**
      * 获取App更新版本信息
+     *
+     * @param devType 设备类型代码(本应用传 3)
+     * @param apkId   应用编号
      */
     @GET("{path}/{v}/SubApp/GetApkVers")
     Observable<ApiResult<UpdateVer>> getApkVers(@Path("path") String path,
@@ -137,9 +148,11 @@
                                                           @Body List<Long> photoIDs);
 
     /**
-     * 保存相册
-     *
-     * @param albumObject
+     * 新建相册
+     * <p>
+     * 修改已有相册请使用 {@link #updateAlbum}
+     *
+     * @param albumObject 新相册对象
      */
     @POST("{path}/{v}/Album/AddAlbum")
     Observable<ApiResult<AlbumDisplay>> createAlbum(@Path("path") String path,
@@ -150,18 +163,20 @@
      * 保存相片
      *
      * @param singleLastUpload 是否属于单张上传中的最后一张照片(针对多张非一次性上传)
-     * @param AlbumPhotoUpload 基础相片信息对象
+     * @param photoUpload      基础相片信息对象
      */
     @POST("{path}/{v}/Album/UploadAlbumPhotos")
     Observable<ApiResult<AlbumComplex>> uploadAlbumPhotos(@Path("path") String path,
                                                           @Path("v") String v,
                                                           @Query("isLastUpload") boolean singleLastUpload,
-                                                          @Body AlbumPhotoUpload AlbumPhotoUpload);
-
-    /**
-     * 更新相册信息
-     *
-     * @param albumObject
+                                                          @Body AlbumPhotoUpload photoUpload);
+
+    /**
+     * 更新已有相册的信息
+     * <p>
+     * 新建相册请使用 {@link #createAlbum}
+     *
+     * @param albumObject 修改后的相册对象
      */
     @POST("{path}/{v}/Album/UpdateAlbum")
     Observable<ApiResult<AlbumDisplay>> updateAlbum(@Path("path") String path,
@@ -193,11 +208,12 @@
                                                        @Body List<Long> photoIDs);
 
     /**
-     * 更新相片信息
-     * <p/>
-     * <b>注意：若上传人非指定的photo所有者，则该更新会静默忽略且无任何逻辑错误提示</b>
-     *
-     * @param photoObject
+     * 更新单张相片的描述
+     * <p>
+     * <b>注意：若上传人非指定的photo所有者，则该更新会静默忽略且无任何逻辑错误提示</b>，
+     * 因此返回成功并不代表描述已被更新
+     *
+     * @param photoObject 带有新描述的相片对象
      */
     @POST("{path}/{v}/Album/UpdatePhotoDesc")
     Observable<ApiResult<Object>> updateAlbumPhotoDesc(@Path("path") String path,
@@ -230,13 +246,16 @@
 
     /**
      * 根据文件名搜索共享文件列表
-     *
-     * @param pid              上级目录(服务器相对路径编号)
-     * @param searchRange      搜索范围；0：仅当前上级目录
-     *                         1：当前组织所有
-     * @param fileName         模糊的文件名
-     * @param pageSize         每页加载数
-     * @param pageIndex        页数索引
+     * <p>
+     * 该接口没有单独的组织编号参数，搜索的起点由 pid 指定
+     *
+     * @param pid               上级目录(服务器相对路径编号)；
+     *                          从组织开始搜索时传组织编号
+     * @param searchRange       搜索范围；0：仅当前上级目录
+     *                          1：当前组织所有
+     * @param fileName          模糊的文件名；为 null 时请求中不带该参数
+     * @param pageSize          每页加载数
+     * @param pageIndex         页数索引
      * @param isSearchForSelect 是否为挑选文件而搜索
      */
     @GET("{path}/{v}/File/GetGroupFilesBySearch")
@@ -252,8 +271,11 @@
 
     /**
      * 获取目录列表
-     *
-     * @param pid     上级目录(服务器相对路径编号)
+     * <p>
+     * 该接口没有单独的组织编号参数，列表的起点由 pid 指定
+     *
+     * @param pid 上级目录(服务器相对路径编号)；
+     *            从组织开始获取时传组织编号
      */
     @GET("{path}/{v}/File/GetGroupFolders")
     Observable<ApiResult<List<Folder>>> getGroupFolders(@Path("path") String path,
@@ -313,10 +335,13 @@
                                               @Body FileEntity fileObject);
 
     /**
-     * 添加群组文件
-     *
-     * @param groupID     所属群组编号
-     * @param files     文件对象
+     * 添加群组文件(不指定保存目录)
+     * <p>
+     * 与另一个同名方法请求同一地址，区别在于：
+     * 此方法提交 {@link FileEntity} 列表，且请求中不带 folderId
+     *
+     * @param groupID 所属群组编号
+     * @param files   文件对象列表
      */
     @POST("{path}/{v}/File/AddGroupFile")
     Observable<ApiResult<FileEntity>> addGroupFile(@Path("path") String path,
@@ -325,18 +350,21 @@
                                                    @Body List<FileEntity> files);
 
     /**
-     * 添加群组文件
+     * 将旧的群组文件添加到指定目录
+     * <p>
+     * 与另一个同名方法请求同一地址，区别在于：
+     * 此方法提交 {@link GroupFile} 列表，并通过 folderId 指定保存目录
      *
      * @param groupID    所属群组编号
-     * @param fids       旧的文件编号
      * @param saveFolder 保存的目录编号
+     * @param groupFiles 旧的群组文件对象列表(提交整个对象，而不是文件编号)
      */
     @POST("{path}/{v}/File/AddGroupFile")
     Observable<ApiResult<Object>> addGroupFile(@Path("path") String path,
                                                @Path("v") String v,
                                                @Query("gid") long groupID,
                                                @Query("folderId") long saveFolder,
-                                               @Body List<GroupFile> fids);
+                                               @Body List<GroupFile> groupFiles);
 
     /**
      * 批量删除群组文件
